The player tests say little about what happens at the end of the two-show queue. One test checks that a show's end advances to the next row, but not that the next show actually starts playing. Another checks that a manual next at the last row stays put and that, with repeat on, it wraps. Nothing covers the last show ending by itself, repeat on or off. Nothing covers repeat leaving a normal next alone, or a second click turning repeat off. These cases need tests so that changes to the advance logic cannot quietly break them.

The file drives the player screen from the intent a tapped music row sends. Every show is registered with the shadow media player as a 3000 ms track that takes 100 ms to prepare, so idling the main looper moves playback forward in a predictable way. Two rows exist: row 0 plays show2.wav and is titled "Friday Show: New Music", and row 1 plays show1.wav and is titled "Friday Show: First Night". Row 1 is the last row, which is the fact every end-of-queue case rests on.

The first test opens row 0, idles 200 ms to get it playing, then idles 3200 ms to pass the end of show2. It checks that the selection index becomes 1, that the service's current URL is show1.wav, and that the title changes. It stops there. It never checks that show1 actually plays after the switch. An advance that loaded the next show's URL and title but left the player idle would still pass, and for a listener that is the difference between a playlist and a single track.

The last test covers the repeat button, but only through manual nextTrack calls. Opened on row 1, next without repeat leaves the selection at 1. After one click on the repeat button, next wraps to row 0 and loads its title. That is all. The automatic path, where show1 reaches its own end, is never exercised with repeat off or on, even though that is what a user hears. The test also never clicks repeat a second time, so nothing pins down that repeat can be turned off. Nor does it show that with repeat on, next from a row that is not the last still simply moves on.

I want to fill these gaps with the file's existing tools and keep the suite's style. That means Robolectric.buildActivity with openFromList, idling the main looper by fixed Durations that follow from the registered MediaInfo, and checks on FeedAccount.getInstance().getSelectionIndex(), service.getCurrentURL(), isPlaying() and the title TextView. I do not want to reach for player internals or new shadows. The point is to state behaviour, and the existing calls already reach everything needed. nextTrack and the repeatButton click are used in the file already, in the same way.

For the first test I only add a tail. After the 3200 ms idle, another 200 ms covers show1's 100 ms preparation, and the service's player must then be playing. As for timing, show2 is prepared at 100 ms and ends near 3100 ms of looper time. The test has idled 3400 ms by then, so show1 is probably playing already. With 3600 ms elapsed and show1 only 3000 ms long, there is no risk of running past its end and getting a false negative.

Next comes a new case for the last show ending with repeat off. It opens row 1, idles 200 ms and checks that show1.wav is playing. Then it idles 3200 ms past the 3000 ms end. Afterwards the selection must still be 1, the URL still show1.wav and the title still "Friday Show: First Night", and the player must not be playing. Under today's tests, none of these is asserted for the automatic end, so a completion handler that wrapped regardless of repeat, or one that restarted the same show, would go unnoticed. The isPlaying check is what catches the restart. The unchanged URL and title catch a silent wrap.

The matching case with repeat on opens row 1, idles 200 ms, clicks the repeat button, then idles 3200 ms. Now the selection must be 0, the URL show2.wav and the title "Friday Show: New Music". Another 200 ms idle then requires show2 to be playing. As an example, the same 3400 ms of idling from row 1 ends on row 1, silent, with repeat off. With repeat on it ends on row 0, with show2 playing. That difference is exactly what the two cases pin down.

I considered folding the two automatic cases into the existing repeat test. But that test opens row 1 and works only through manual next. Stacking a timed completion on top would make its preparation and end times depend on the earlier steps. Separate tests, each starting from a fresh launch, keep the timing arithmetic simple: 100 ms to prepare, 3000 ms to play.

The existing repeat test gets a sharper tail instead. After it wraps to row 0 with repeat on, a second click on the repeat button must turn repeat off. Then next from row 0 goes to row 1, and next from row 1 stays at 1 with the title "Friday Show: First Night". This rests on the button being a toggle. If the product intended a one-way switch, this check would state otherwise, but a repeat button that cannot be switched off would be a defect rather than a design.

One more new case covers repeat at a row that is not the last. It opens row 0, clicks repeat and calls next. The selection must become 1, with the title "Friday Show: First Night". A sloppy repeat, one that wrapped on every next or restarted the current row, would break the ordinary advance. Nothing in the file shows that today, because every repeat check starts at row 1. I place this case just before the existing repeat test so the repeat cases sit together.

The class header comment ends its list with "the repeat button". Since the file now covers what follows the last show both automatically and by hand, I widen that phrase so the summary stays true. No other comment becomes false. The comment in the first test about row 1 and show1 still holds, and the added tail carries its own short comment about the extra 200 ms.

As for edge cases, setUp registers both files as 3000 ms media at 100 ms preparation, and none of the new cases re-registers a length. So every duration I idle past is the one setUp establishes. The eachLoadedShow test re-registers show1 at 5000 ms, but it does not affect the others, because setUp resets the media info per test. The ShadowMediaPlayer state after a completion is not playing, so isPlaying is false after the last show ends, unless the player reloads or restarts something. That is precisely what the repeat-off case wants to exclude.

None of this touches production names or helpers. openFromList stays as it is, the Host calls are the same ones already in use, and no new import is needed, since Duration, Looper, TextView and the assertion methods are already imported. The existing checks all stay and only gain companions. The suite gets stricter about the end of the queue without loosening anything it already states.

@@ -4,7 +4,8 @@
  * MediaPlayerService, starts the local backend, and registers both show files as media the shadow
  * player can prepare. The cases cover playing and advancing, reopening the playing show, a German
  * locale, per-track lengths, service binding, the Listen Live tab, calls pausing playback,
- * downloads, sharing and the repeat button.
+ * downloads, sharing, and what follows the last show, by hand or at its end, with the repeat
+ * button off and on.
  */
 package com.wellalor;
 
@@ -107,6 +108,9 @@
 		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
 		assertEquals("http://localhost:8765/files/show1.wav", service.getCurrentURL());
 		assertEquals("Friday Show: First Night", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+		// Another 200 ms covers show1's 100 ms preparation, so playback carries on without a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(service.getMediaPlayer().isPlaying());
 	}
 
 	@Test
@@ -159,6 +163,23 @@
 		Host.idleUntil(() -> service.getMediaPlayer().isPlaying());
 		ReflectionHelpers.<OnBufferingUpdateListener>getField(service.getMediaPlayer(), "mOnBufferingUpdateListener").onBufferingUpdate(service.getMediaPlayer(), 50);
 		assertEquals("0:05", ((TextView) player.findViewById(R.id.timeLeftTextView)).getText().toString());
+	}
+
+	@Test
+	public void atTheEndOfTheLastShowPlaybackStopsWithoutRepeat() {
+		MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, openFromList(1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		MediaPlayerService service = MediaPlayerService.getInstance();
+		assertTrue(service.getMediaPlayer().isPlaying());
+		assertEquals("http://localhost:8765/files/show1.wav", service.getCurrentURL());
+
+		// 3200 ms more passes the 3000 ms end of show1. Row 1 is the last row, so with repeat off
+		// nothing follows: selection, URL and title stay on show1 and playback is over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
+		assertEquals("http://localhost:8765/files/show1.wav", service.getCurrentURL());
+		assertEquals("Friday Show: First Night", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+		assertFalse(service.getMediaPlayer().isPlaying());
 	}
 
 	@Test
@@ -275,6 +296,16 @@
 	}
 
 	@Test
+	public void repeatLeavesNextBeforeTheLastShowAlone() {
+		MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, openFromList(0)).setup().get();
+		player.findViewById(R.id.repeatButton).performClick();
+		// Row 0 is not the last row, so next moves on to row 1 even with repeat on.
+		player.nextTrack();
+		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
+		assertEquals("Friday Show: First Night", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+	}
+
+	@Test
 	public void atTheLastShowNextStopsUnlessRepeatIsOn() {
 		MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, openFromList(1)).setup().get();
 		// Row 1 is the last of the two rows, so next without repeat leaves the selection there.
@@ -286,5 +317,33 @@
 		player.nextTrack();
 		assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
 		assertEquals("Friday Show: New Music", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+
+		// A second click turns repeat off again: next moves on from row 0 to row 1 as usual, and
+		// from row 1 it stays put instead of wrapping a second time.
+		player.findViewById(R.id.repeatButton).performClick();
+		player.nextTrack();
+		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
+		player.nextTrack();
+		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
+		assertEquals("Friday Show: First Night", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+	}
+
+	@Test
+	public void withRepeatOnTheEndOfTheLastShowWrapsToTheFirstAndPlaysIt() {
+		MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, openFromList(1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		MediaPlayerService service = MediaPlayerService.getInstance();
+		assertTrue(service.getMediaPlayer().isPlaying());
+		player.findViewById(R.id.repeatButton).performClick();
+
+		// 3200 ms more passes the 3000 ms end of show1. With repeat on, the player wraps to row 0,
+		// loads show2 and updates the title.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
+		assertEquals("http://localhost:8765/files/show2.wav", service.getCurrentURL());
+		assertEquals("Friday Show: New Music", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+		// 200 ms more covers show2's preparation, so the wrapped show plays without a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(service.getMediaPlayer().isPlaying());
 	}
 }
